When a message tile has a recipient title, the author name in its header passes through an HTML parser just to get the arrow icon in. The parser collapses runs of whitespace, so the same author can look different with and without recipients. The author's clickable area also covers the recipients text, leaving two links on the same characters. The header should show the name exactly as stored, then a space, the tinted arrow, a space and the recipients. The author link should stop where the recipients link begins, so each part of the header has one clear target.

The header with recipients is built in a roundabout way. `joinWithHtmlArrow` escapes the sender with `TextUtils.htmlEncode`, adds two spaces and an `<img/>` tag, and hands the string to `getSpanWithIconFromHtml`. That function calls `Html.fromHtml` with an image getter that always returns the arrow drawable. The only thing HTML contributes here is one image in the middle of plain text. The escaping exists only to protect the name from the parser that we chose to run.

The escaping protects characters such as `<` and `&`, but it does nothing for whitespace. `Html.fromHtml` follows HTML rules, so it merges consecutive spaces and newlines into one space and drops whitespace at the very start. Without a recipient title, `getTitleText` wraps `item.authorName` in a `SpannableString` directly, and no such normalisation happens. The same author name can therefore render differently depending on whether the post has a recipient.

The second problem is in the click spans. `getSpannableClickableAtEnd` puts a `NoUnderlineClickableSpan` on the trailing recipients text, and then `getTitleText` puts another one from 0 to `length` for every `HasUserAuthor` item. The comment there already admits that the recipients range ends up with two overlapping spans. Which listener a tap on the recipients reaches then depends on which span the movement method picks first. The platform's `LinkMovementMethod` takes the first one returned, and that is probably the recipients span because it is set first. Anything that lists the links, such as an accessibility service, still gets the whole header as one link and the recipients as another inside it.

Both problems come from the order of construction. The text is finished first, and the ranges are worked out afterwards, by subtracting the recipients length from the total. If I append the parts to a `SpannableStringBuilder` in reading order, each range is known at the moment its part is complete. The author part is everything present before the recipients are appended, and the recipients part starts at the builder's length at that point.

So `getTitleText` starts a builder with `item.authorName`, appends the arrow if there is a title, sets the author span over what is there, and then appends the recipients with their own span. I keep the arrow and its surrounding spaces inside the author part, because tapping them leads to the author today. Only the recipients text leaves the author span.

I considered two smaller fixes. One is to keep the HTML and replace spaces in the name with non-breaking entities, but that changes the characters and the line breaking, and newlines would need their own handling. The other is to keep the current flow and merely shorten the author span by the recipients length, but that leaves the whitespace problem and adds a second place that depends on the same subtraction. Building the text directly removes the cause of both problems.

For the arrow I use `ImageSpan` over the object replacement character U+FFFC. That is also what `Html.fromHtml` produces for an `<img>` tag, so the icon keeps the same default vertical alignment and the text keeps the same placeholder character. The drawable lookup and the tint stay as they are. The `setBounds` call with the intrinsic size moves out of the image getter and runs before the span is created, since a drawable with zero-size bounds draws nothing.

The spacing needs care. The present string has two spaces before `<img/>`, but the parser collapses them, so the user sees one. Copying the two spaces literally would widen the gap, so I append a single space on each side of the placeholder. For an ordinary name the visible text is then the same as now.

Take the author "Anna  Bakker" with two spaces, the parent "Team" and the recipient "Sales". Today the parsed name shrinks to 11 characters, the space, arrow and space bring it to 14, and "Team - Sales" adds 12, for 26 in total. The recipients span covers [14, 26) and the author span covers [0, 26). With the new construction the name keeps its 12 characters, the author span is [0, 15) and the recipients span is [15, 27), with no character in both.

Take "R&D" with the recipient "Sales" and no parent. Today the name becomes `R&amp;D` and is parsed back to "R&D", so the text is already right, with the recipients at [6, 11) and the author span over [0, 11). In the new form the name never leaves its plain form, so no escaping is needed. The recipients stay at [6, 11) and the author span becomes [0, 6).

A few unusual names do look different afterwards. Trailing spaces in a name now appear before the arrow, a newline stays a newline, and an empty name leaves one space ahead of the arrow where the parser would have dropped it. That follows from showing the name as stored, and it matches how the header without recipients already treats `item.authorName`. If names need trimming, that belongs where they are stored or loaded.

The span flags matter more once text is appended after a span is set. The author span uses `SPAN_MARK_MARK`, whose end does not grow when text is inserted at that point, so appending the recipients leaves it where it was. I keep that flag, and I also prefer it to `SPAN_EXCLUSIVE_EXCLUSIVE` because a `SpannableStringBuilder` rejects zero-length spans of that type, which an empty name without recipients would produce. The recipients span keeps `SPAN_EXCLUSIVE_INCLUSIVE`.

`getTitleText` now returns the builder instead of a `SpannableString`. A builder is itself a `Spannable` and a `CharSequence`, so passing it to a `TextView` works in the same way. The list delegates and the detail activities use the renderer through its constructor and `render`, and neither signature is affected. If a screen installs its own movement method that prefers the last span, taps on recipients there would go to the author today and to the recipients afterwards. That still has to be checked, though it is the behaviour we want.

Tests should render a `HasUserAuthor` item with a title and read the resulting spans. They should pin the text for a name with a double space and for one with `&`, exactly one `ClickableSpan` at every offset, and the author range ending where the recipients range begins. They should also check that clicking each span calls its own listener, that exactly one `ImageSpan` sits on the placeholder character, and that without a title the author span still covers the whole name. An item that has recipients but is not `HasUserAuthor` should carry only the recipients span.

@@ -2,24 +2,19 @@
  * Builds the header line of a message tile. If posting failed, it shows a bold failure notice.
  * Otherwise, when an author id exists, it shows the author name, followed by an arrow icon and the
  * recipient title when there is one; if there is neither, it shows an empty string. For
- * HasUserAuthor items the whole header is clickable and leads to the user listener, or to a toast
- * for anonymized authors. The trailing recipients part carries its own clickable span that calls
- * the recipients listener. The arrow comes from an HTML img tag that is rendered with a tinted
- * drawable.
+ * HasUserAuthor items the author name and the arrow are clickable and lead to the user listener, or
+ * to a toast for anonymized authors. The trailing recipients part carries a separate clickable span
+ * that calls the recipients listener. The arrow is an image span that draws a tinted drawable.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
-import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
-import android.os.Build
-import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -75,32 +70,28 @@
         }
     }
 
-    private fun getTitleText(item: T, authorEid: String): SpannableString {
+    private fun getTitleText(item: T, authorEid: String): SpannableStringBuilder {
         val title = item.recipientTitle
+        val header = SpannableStringBuilder(item.authorName)
 
         // With no recipient title, the header is just the author name.
-        return (
-            if (title != null) {
-                getFormattedTitle(
-                    item,
-                    item.authorName,
-                    title
-                )
-            } else {
-                SpannableString(item.authorName)
-            }
-            ).apply {
-            // This span covers the whole text, so the recipients range ends up with two
-            // overlapping ClickableSpans.
-            if (item is HasUserAuthor) {
-                setSpan(
-                    NoUnderlineClickableSpan { navigateToAuthor(item, authorEid) },
-                    0,
-                    length,
-                    Spanned.SPAN_MARK_MARK
-                )
-            }
+        if (title != null) {
+            appendArrow(header)
         }
+        // The author part is everything up to here, including the arrow. The end of a MARK_MARK
+        // span does not grow, so the recipients appended below stay outside of it.
+        if (item is HasUserAuthor) {
+            header.setSpan(
+                NoUnderlineClickableSpan { navigateToAuthor(item, authorEid) },
+                0,
+                header.length,
+                Spanned.SPAN_MARK_MARK
+            )
+        }
+        if (title != null) {
+            appendRecipients(header, getRecipientsText(title), item)
+        }
+        return header
     }
 
     private fun <T : HasUserAuthor> navigateToAuthor(item: T, authorEid: String) {
@@ -116,95 +107,57 @@
         }
     }
 
-    private fun getFormattedTitle(
-        item: T,
-        authorName: String,
-        title: RecipientTitle
-    ): SpannableString {
+    private fun getRecipientsText(title: RecipientTitle): CharSequence {
         // A parent "Team" with recipient "Sales" gives "Team - Sales"; with no parent it gives
         // just "Sales".
-        val recipientsString = title.recipientParent?.let { parent ->
+        return title.recipientParent?.let { parent ->
             joinWithHyphen(parent, title.recipient)
         } ?: title.recipient
-
-        // Only the trailing recipients text is made clickable, measured by the length of
-        // recipientsString.
-        return getSpannableClickableAtEnd(
-            joinWithHtmlArrow(authorName, recipientsString),
-            recipientsString.length,
-            item
-        )
     }
 
-    private fun getSpannableClickableAtEnd(
-        string: CharSequence,
-        numEndingCharsClickable: Int,
+    private fun appendRecipients(
+        header: SpannableStringBuilder,
+        recipients: CharSequence,
         item: T
-    ): SpannableString {
-        val spannableString = SpannableString(string)
-        // The span starts at the total length minus the recipients length; for example, a
-        // 14-character text with "Sales" (5) gets a span over [9, 14).
-        val start = string.length - numEndingCharsClickable
-        // The SpannableString copies the text with the same length, so end resolves to
-        // string.length.
-        val end = if (string.length > spannableString.length) spannableString.length else string.length
+    ) {
+        // The span starts where the author part ends; for example, "Sales" after a 9-character
+        // author part gets a span over [9, 14).
+        val start = header.length
+        header.append(recipients)
         // EXCLUSIVE_INCLUSIVE lets text appended at the end join the recipients span.
-        spannableString.setSpan(
+        header.setSpan(
             NoUnderlineClickableSpan { recipientsClickListener(item as Message) },
             start,
-            end,
+            header.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        return spannableString
     }
 
     private fun joinWithHyphen(parent: CharSequence, recipients: CharSequence): String {
         return "$parent - $recipients"
     }
 
-    private fun joinWithHtmlArrow(
-        sender: CharSequence,
-        recipients: CharSequence
-    ): Spanned {
+    private fun appendArrow(header: SpannableStringBuilder) {
         // The arrow drawable is tinted with the primary message text colour before it is inlined.
         val drawable = layout.context.getDrawableCompat(nl.vallelix.socrates.R.drawable.arrow_right)!!
         drawable.setTintCompat(
             layout.context.getColorCompat(nl.vallelix.socrates.R.color.message_primary_text_color)
         )
-        // The sender is HTML-escaped so that characters such as < or & in a name show literally
-        // and are not parsed; <img/> is the placeholder for the arrow.
-        val stringWithHtmlIcon = "${TextUtils.htmlEncode(sender.toString())}  <img/>"
-        return SpannableStringBuilder(getSpanWithIconFromHtml(stringWithHtmlIcon, layout.context, drawable))
-            .append(" ")
-            .append(recipients)
-    }
+        // A Drawable's bounds start at zero size, so without this line the image span would draw
+        // nothing.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-    private fun getSpanWithIconFromHtml(
-        stringWithHtmlIcon: String,
-        context: Context,
-        drawable: Drawable
-    ): Spanned {
-        // Every <img/> tag in the text is rendered with the given drawable
-        val imageGetter = object : Html.ImageGetter {
-            override fun getDrawable(source: String?): Drawable {
-                // A Drawable's bounds start at zero size, so without this line the image span
-                // would draw nothing.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                return drawable
-            }
-        }
-        // API 24 and above use the flag-taking overload; older versions use the deprecated one.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                stringWithHtmlIcon,
-                Html.FROM_HTML_MODE_LEGACY,
-                imageGetter,
-                null
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(stringWithHtmlIcon, imageGetter, null)
-        }
+        header.append(" ")
+        val start = header.length
+        // U+FFFC, the object replacement character, is the placeholder that the arrow is drawn over.
+        header.append("\uFFFC")
+        header.setSpan(
+            ImageSpan(drawable),
+            start,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        header.append(" ")
     }
 
     // Keeps the default link styling from super but removes the underline; it is used for both the
